On the test screen the bottom sheet can be dragged up from its peek height, but the back button takes no notice of that. Pressing Back with the sheet open closes the whole screen, so a user who only wants the sheet out of the way loses the screen and their place in the list. Back should first return an opened sheet to its peek height, and only the next press should leave. With the sheet at its peek height or swiped away, Back should leave at once, as today. This should also hold after the screen is rotated.

The sheet is set up in `onCreate` with a peek height of 300 dp, and both `isHideable` and `isDraggable` are true. So the user can put it in three resting positions: at its peek height, opened further, or swiped away. Nothing in that setup ties the position to the back button, so a back press gets the platform default, which finishes the activity whatever the sheet is doing. That is sensible for a sheet at rest or gone, but abrupt for one that has just been pulled up over the screen.

I want a back press to be consumed only when there is something to step down from. The androidx way to do that is an `OnBackPressedCallback` whose enabled flag follows the sheet. Overriding `onBackPressed` and checking the state there would be shorter, but that method is deprecated on recent platform versions, and it would bypass the ordering the dispatcher gives to other handlers, such as any a page inside the pager might register. `AppCompatActivity` already brings the dispatcher with it, so the only new import is the callback class.

The callback, `collapseOnBack`, starts disabled, because a fresh sheet begins collapsed. Its handler does one thing: it sets the behavior's state to `STATE_COLLAPSED`. Disabled, it is skipped by the dispatcher and the activity finishes as it does now, so the default path needs no code of its own. I register it with the activity as lifecycle owner, which also takes care of removing it.

To keep the flag right I listen to the sheet through a `BottomSheetCallback` and pass each new state to a small helper. Expanded and half expanded enable the callback; collapsed and hidden disable it. Half expanded probably never occurs with this configuration, but it is also above the peek height and belongs with expanded. Dragging and settling deliberately match no branch, so the flag keeps the value of the last resting position. If I treated them as closed, a back press just as the user begins pulling an open sheet would finish the screen, which is the very surprise I am removing. The cost is that a second press during the collapse animation is absorbed, since the sheet has not yet come to rest; that seems a fair trade.

Rotation needs separate care. The behavior restores its saved state by writing it directly, without calling `onStateChanged`. An expanded sheet would therefore come back expanded while the newly created callback is still disabled, and Back would close the screen again. View state is restored inside the activity's `onRestoreInstanceState`, so I override that, call super first, and then feed the current state to the same helper. Reading the state in `onCreate` would be too early, as the restore has not happened by then.

Take a device with density 2.75, where the peek height is 825 pixels. The user drags the sheet fully open and presses Back. Under the present lines the activity finishes. Under the new ones the sheet settles to 825 pixels, `onStateChanged` reports collapsed, the callback turns itself off, and the next press finishes the activity.

Now take a sheet that the user has swiped away completely, which `isHideable` allows. The state is hidden, the callback is disabled, and one press leaves the screen both before and after. I considered letting Back bring a hidden sheet into view again, but that would work against a user who dismissed it on purpose and is now trying to leave.

A test should pin four cases: a press with the sheet expanded leaves the activity running and the sheet collapsed; a second press once it has settled finishes the activity; a press from hidden finishes at once; and an expanded sheet that goes through `recreate()` still collapses on the first press. The last matters most, because it is the only one that fails if the restore hook is lost. The tests must wait for the sheet to settle, as the state becomes collapsed only when the animation ends.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +20,15 @@
 
     var mBinding:ActivityTestBinding?=null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // Takes the back press only while the sheet is open beyond its peek height; when disabled,
+    // back finishes the activity as usual.
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +41,7 @@
         bottomSheetBehavior.peekHeight = (300 * resources.displayMetrics.density).toInt()
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.isDraggable = true
+        setupSheetBackPress()
 
         // 设置ViewPager2
         mBinding?.vp2?.adapter = TestAdapter(this)
@@ -42,6 +53,35 @@
         recyclerView.isNestedScrollingEnabled = false
 
         setupViewPager2()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet gets its saved state back without a call to onStateChanged.
+        updateCollapseOnBack(bottomSheetBehavior.state)
+    }
+
+    private fun setupSheetBackPress() {
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCollapseOnBack(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting position matters for the back press.
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+    }
+
+    // Dragging and settling match no branch, so the last resting position still counts.
+    private fun updateCollapseOnBack(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseOnBack.isEnabled = false
+        }
     }
 
     private fun setupViewPager2() {
